A keyframe knows its start and end values, the frames they sit at and the interpolators between them, but it cannot answer the questions an animation loop asks of it. Given an overall progress there is no way to tell whether that progress falls inside the segment, or what value the segment has there. Every caller has to redo the progress mapping, the interpolation and the per-axis handling for points. The value cache fields are never used. Keyframes should report whether they cover a progress and give the blended number or point at it. Static keyframes should hold their start value.

Today the class does one thing well: it turns frames into fractions of the composition's range. getStartProgress divides the distance from the composition's start frame by the frame range. getEndProgress adds the segment's own length to that, or reports 1 when there is no end frame or no composition. Both cache their result against Float.MIN_VALUE. Everything after that is left to whoever holds the keyframe. To draw anything, a caller has to do several jobs itself. It has to find the keyframe whose span contains the current progress. It has to map the overall progress onto the segment, run it through the right interpolator, and blend startValue into endValue.

The class already hints that it was meant to do more. There are four value cache fields, startValueFloatCache, endValueFloatCache, startValueIntCache and endValueIntCache. Each starts at an odd sentinel, -3987645.8f or 784923401, and nothing in the class ever reads or writes them. The point constructor takes a shared interpolator plus separate x and y interpolators, but no code knows how to combine them. isStaticKeyframe exists but nothing in the class uses its answer. So the gap is real: the data for evaluating a segment is all here, and the logic is missing.

I want the evaluation to live on the keyframe itself, as a small set of methods that build on the existing progress getters. The first asks whether an overall progress lies in this segment: at or after the start progress and before the end progress. I keep the usual half-open rule so that two adjacent keyframes never both claim the boundary. There is one exception. When the end progress is 1 or more, a progress exactly equal to it still counts. Otherwise the last segment, or a keyframe with no composition that spans 0 to 1, would not cover the very end of the animation.

The second maps an overall progress to a local, linear progress within the segment: (progress - start) / (end - start), clamped to 0..1. For a composition spanning frames 0 to 100 with a keyframe from frame 20 to 50, the start progress is 0.2 and the end is 0.5. An overall progress of 0.35 gives (0.35 - 0.2) / 0.3 = 0.5. A progress of 0.1 clamps to 0, and 0.9 clamps to 1. If the end is not after the start, there is no span to move through, so the result is 0.

On top of that comes the shaped progress. A static keyframe, one with no interpolator at all, always gives 0. That means the interpolated getters hold its start value. This fits the two constructors that take no composition. For the constant keyframe, start and end are the same value anyway. For the gradient pair, holding the start value is the safe reading of "no interpolator". When a shared interpolator exists, its getInterpolation shapes the linear progress. When only axis interpolators exist, which is what the split-axis constructor builds, the shared progress stays linear. Each axis then applies its own curve in the point evaluation.

For numbers I finally put the cache fields to use. The start and end getters read startValue or endValue as a Number once, store the float or int in the matching cache, and compare against the sentinel to decide whether to read again. I reach for Number rather than Float or Integer. That way a keyframe parsed with a Double or an Integer still yields a float, and a float value still yields an int. The sentinels move into two private constants so the initialisers and the checks share one literal and cannot drift apart. The public field names and their starting values stay exactly as they are.

endValue may be null for a hold-style segment, and casting and unboxing it would fail. So each end getter falls back to the start value in that case. The segment then evaluates to a constant instead of throwing. The float value is start + (end - start) * shaped. The int value rounds the blended difference and adds it to the start. In the example above, with start value 10f and end value 40f and a linear interpolator, progress 0.35 gives 10 + 30 * 0.5 = 25. With int values 0 and 255, progress 0.35 gives 0 + round(127.5) = 128. Today neither number can be obtained from the keyframe at all.

Points need their own path because the axes may move differently. The start and end values are read as PointF, again falling back to the start when the end is null. A static keyframe returns a fresh copy of the start point. Otherwise the x axis uses xInterpolator on the linear progress if one is set, and falls back to the shared shaped progress if not. The y axis does the same with yInterpolator. This covers all four cases: shared only, both axes, one axis with a shared curve, and one axis alone. The result is always a new PointF, so callers can keep or change it without disturbing the keyframe's values.

I considered using startPointValue and endPointValue as scratch objects for the point result. Handing out a shared mutable point would surprise any caller that keeps the result across frames. Those fields are also public, and other code may well fill them for its own purposes, so I leave them alone. I also considered putting all of this in a separate evaluator class. But every piece depends on this keyframe's own frames, values and interpolators, and the caches are fields of this class, so methods here are the natural home.

Nothing existing changes behaviour. The constructors, the progress getters, their caching, isStaticKeyframe and toString keep their code. The existing behaviour stays as it is: a keyframe over frames 25 to 50 reports 0.25 and 0.5 and is not static, the open split-axis keyframe reports 0.4 and 1, and the constant keyframe reports 0 and 1 and is static. All new methods are additions.

The value getters have limits I document rather than hide. The float and int getters need Number values, and the point getter needs PointF values. A gradient keyframe or a string-valued keyframe will fail the cast if someone asks it for a float, and that is the honest outcome. The int sentinel also doubles as a legal int. A value of exactly 784923401 is simply re-read on each call, which is still correct, only not cached.

Comments have to follow the code. The class header gains a sentence saying keyframes can now test and evaluate a progress. The point constructor's comment explains how the shared and per-axis interpolators combine. The split-axis constructor's comment notes that its shared progress stays linear. The isStaticKeyframe comment says what static now means for the interpolated values. The cache fields get a short comment saying which getters fill them.

Tests should pin down several things. For the 20-to-50 segment on a 0-to-100 composition: containment at 0.2 (inside), 0.5 (outside, half-open), and 1.0 on a keyframe without a composition (inside). The local progress at 0.35, 0.1 and 0.9 should give 0.5, 0 and 1. Interpolated values should be 25 for floats 10 to 40 and 128 for ints 0 to 255. A static constant keyframe should return its value at any progress. A point keyframe with only an x interpolator should move y linearly while x follows the curve. A null end value should evaluate to the start value.

@@ -4,6 +4,9 @@
  * make fixed segments that span the whole animation and report progress 0 to 1. With a
  * composition, getStartProgress and getEndProgress turn frames into fractions of the composition's
  * frame range and cache the results. A keyframe with no interpolator of any kind counts as static.
+ * Given an overall progress, a keyframe can also say whether it covers it and evaluate its value
+ * there: numbers and points are blended between start and end through the interpolators, and
+ * static keyframes hold their start value.
  */
 package app.animation;
 
@@ -15,10 +18,19 @@
 import com.airbnb.lottie.model.content.GradientColor;
 
 public class Keyframe {
-    public float startValueFloatCache = -3987645.8f;
-    public float endValueFloatCache = -3987645.8f;
-    public int startValueIntCache = 784923401;
-    public int endValueIntCache = 784923401;
+    /** Marks a float value cache that has not been filled yet. */
+    private static final float UNSET_FLOAT = -3987645.8f;
+    /** Marks an int value cache that has not been filled yet. */
+    private static final int UNSET_INT = 784923401;
+
+    /**
+     * Filled on first use by the float and int value getters, which read startValue and endValue
+     * as numbers once and keep the result here.
+     */
+    public float startValueFloatCache = UNSET_FLOAT;
+    public float endValueFloatCache = UNSET_FLOAT;
+    public int startValueIntCache = UNSET_INT;
+    public int endValueIntCache = UNSET_INT;
     /**
      * Float.MIN_VALUE marks a progress that has not been computed yet; both progress getters test
      * for exactly this value before computing and caching.
@@ -86,7 +98,8 @@
 
     /**
      * Point keyframe that can carry a shared interpolator as well as separate x and y
-     * interpolators.
+     * interpolators. When evaluated, each axis uses its own interpolator if set and the shared one
+     * otherwise.
      */
     public Keyframe(LottieComposition composition, PointF startPoint, PointF endPoint, Interpolator interpolator, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame, Float endFrame) {
         this.composition = composition;
@@ -101,7 +114,8 @@
 
     /**
      * Split-axis keyframe with no end frame, so getEndProgress yields 1 whenever a composition is
-     * present.
+     * present. With no shared interpolator its shared progress stays linear and each axis applies
+     * its own curve.
      */
     public Keyframe(LottieComposition composition, Object startValue, Object endValue, BaseInterpolator xInterpolator, BaseInterpolator yInterpolator, float startFrame) {
         this.composition = composition;
@@ -134,6 +148,32 @@
     }
 
     /**
+     * True when the given overall progress lies at or after the start progress and before the end
+     * progress. A progress equal to an end progress of 1 or more also counts, so the last segment,
+     * and a keyframe without a composition, still covers the very end of the animation.
+     */
+    public final boolean containsProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        return progress >= start && (progress < end || (progress == end && end >= 1.0f));
+    }
+
+    /**
+     * Maps an overall progress onto this segment: 0 at the start progress, 1 at the end progress,
+     * clamped to that range. Example: a segment from 0.2 to 0.5 maps 0.35 to 0.5. A segment whose
+     * end is not after its start maps everything to 0.
+     */
+    public final float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (end <= start) {
+            return 0.0f;
+        }
+        float local = (progress - start) / (end - start);
+        return Math.min(1.0f, Math.max(0.0f, local));
+    }
+
+    /**
      * Example: composition frames 10 to 110 and start frame 35 give (35 - 10) / 100 = 0.25. The
      * value is computed on the first call and cached after that.
      */
@@ -148,13 +188,105 @@
     }
 
     /**
+     * Start value as a float; startValue must be a Number. Read once and kept in
+     * startValueFloatCache.
+     */
+    public final float getStartValueFloat() {
+        if (this.startValueFloatCache == UNSET_FLOAT) {
+            this.startValueFloatCache = ((Number) this.startValue).floatValue();
+        }
+        return this.startValueFloatCache;
+    }
+
+    /**
+     * End value as a float; falls back to the start value when endValue is null.
+     */
+    public final float getEndValueFloat() {
+        if (this.endValueFloatCache == UNSET_FLOAT) {
+            this.endValueFloatCache = this.endValue == null ? getStartValueFloat() : ((Number) this.endValue).floatValue();
+        }
+        return this.endValueFloatCache;
+    }
+
+    /**
+     * Start value as an int; startValue must be a Number. Read once and kept in
+     * startValueIntCache.
+     */
+    public final int getStartValueInt() {
+        if (this.startValueIntCache == UNSET_INT) {
+            this.startValueIntCache = ((Number) this.startValue).intValue();
+        }
+        return this.startValueIntCache;
+    }
+
+    /**
+     * End value as an int; falls back to the start value when endValue is null.
+     */
+    public final int getEndValueInt() {
+        if (this.endValueIntCache == UNSET_INT) {
+            this.endValueIntCache = this.endValue == null ? getStartValueInt() : ((Number) this.endValue).intValue();
+        }
+        return this.endValueIntCache;
+    }
+
+    /**
      * True only when all three interpolators are null, as with the two constructors that take no
-     * composition.
+     * composition. A static keyframe holds its start value at every progress.
      */
     public final boolean isStaticKeyframe() {
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
     }
 
+    /**
+     * Local progress shaped by the shared interpolator. Static keyframes always give 0; without a
+     * shared interpolator the linear progress is returned unchanged.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        if (isStaticKeyframe()) {
+            return 0.0f;
+        }
+        float linear = getLinearProgress(progress);
+        if (this.interpolator == null) {
+            return linear;
+        }
+        return this.interpolator.getInterpolation(linear);
+    }
+
+    /**
+     * Float value at the given overall progress. Example: values 10 to 40 over progress 0.2 to
+     * 0.5 with a linear interpolator give 25 at 0.35.
+     */
+    public final float getInterpolatedFloat(float progress) {
+        float start = getStartValueFloat();
+        return start + (getEndValueFloat() - start) * getInterpolatedProgress(progress);
+    }
+
+    /**
+     * Int value at the given overall progress, with the blended difference rounded.
+     */
+    public final int getInterpolatedInt(float progress) {
+        int start = getStartValueInt();
+        return start + Math.round((getEndValueInt() - start) * getInterpolatedProgress(progress));
+    }
+
+    /**
+     * Point value at the given overall progress as a new PointF. Each axis uses its own
+     * interpolator on the linear progress when set, and the shared progress otherwise. A null end
+     * value falls back to the start point.
+     */
+    public final PointF getInterpolatedPoint(float progress) {
+        PointF start = (PointF) this.startValue;
+        PointF end = this.endValue == null ? start : (PointF) this.endValue;
+        if (isStaticKeyframe()) {
+            return new PointF(start.x, start.y);
+        }
+        float linear = getLinearProgress(progress);
+        float shared = getInterpolatedProgress(progress);
+        float xProgress = this.xInterpolator != null ? this.xInterpolator.getInterpolation(linear) : shared;
+        float yProgress = this.yInterpolator != null ? this.yInterpolator.getInterpolation(linear) : shared;
+        return new PointF(start.x + (end.x - start.x) * xProgress, start.y + (end.y - start.y) * yProgress);
+    }
+
     public final String toString() {
         return "Keyframe{startValue=" + this.startValue + ", endValue=" + this.endValue + ", startFrame=" + this.startFrame + ", endFrame=" + this.endFrame + ", interpolator=" + this.interpolator + '}';
     }
